The forget-password form enables its button on text length alone, so any 11 characters in the phone field count as a good number, and the user only learns otherwise from a toast after submitting. The form state should never report a phone or code as acceptable when submitting that same text would reject it. The view model should also let the screen know which message currently applies to each field as the user types, with nothing reported for a field that has not been touched. Submitting must keep the same messages, the same order and the same result.

The form judges its input twice, by different rules. While the user types, `textPhoneWatcher` sets `isPhoneNumStandard` from `length >= 11` and `textCodeWatcher` sets `isCodeStandard` from `length >= 6`. On submit, `checkInfoVerifyCode` runs its own chain: empty phone, `RegexUtils.checkMobile`, empty code, code shorter than 6. The phone rules therefore disagree: the watcher never looks at the format, while submit does.

Take the phone text "abcdefghijk" with the code "123456". Today the phone text has 11 characters, so `isPhoneNumStandard` becomes true, `isCodeStandard` is true as well, and the combined LiveData yields true. Submitting then calls `checkMobile`, which surely refuses letters, so the user gets the `phone_invalid` toast and a false result. The form has offered an action that it already had enough information to withhold.

The cause is that the submit rules exist only inside an if chain whose branches also build toasts. The watchers cannot reuse them without showing a toast on every keystroke, which is probably why they settle for a length check. So the first step is to separate deciding which rule fails from telling the user about it. I put the decision in two private functions, `findPhoneError` and `findCodeError`, each returning the string resource of the first failing rule, or null when the text passes.

Adding a `checkMobile` call to the phone watcher would be shorter, but it would leave two copies of the rules that can drift apart again. Calling `checkInfoVerifyCode` from the watchers is no better, because it shows toasts and stops at the phone, so it says nothing about the code while the phone is wrong. One function per field fits both uses: each watcher asks about its own field, and submit asks about the phone and then the code.

Tightening the flag alone would create a new annoyance. If the button follows the combined LiveData, a user with a wrong 11-character number would face a disabled button and never reach the toast that explains it. Each field therefore needs to expose its reason as well. I add `phoneErrorRes` and `codeErrorRes`, holding the resource id or null, as `MutableLiveData` like the flags beside them. A resource id is enough, because the screen can resolve the text itself, just as submit does through `context.getString`.

Both new values start as null while the flags start as false, and that difference is deliberate. An untouched form is not ready to submit, but it should not open with complaints about empty fields either. Once a watcher has run, the two agree: the flag is true exactly when the error is null. If the user types something and then clears the phone field, the watcher reports `phone_empty`, which is accurate by then. I set the error before the flag, so an observer of the flag that reads the error finds the matching value.

With the new lines, "abcdefghijk" makes `findPhoneError` return `R.string.phone_invalid`. `phoneErrorRes` holds that id, `isPhoneNumStandard` is false, and the combined value is false whatever the code is. For the code "12345", `isCodeStandard` is false both before and after, since 5 is below 6, but `codeErrorRes` now also holds `R.string.verifycode_error`. With "123456" the code flag is true and its error is null, so the code threshold does not move.

Submit keeps its order because the elvis operator only evaluates `findCodeError` when `findPhoneError` returns null. With both fields empty, the result is `phone_empty`, one toast and false, as today. With a valid phone and the code "12345", it is `verifycode_error` and false. When both functions return null, no toast appears and the method reaches its final `return true`. I leave the new LiveData alone on this path, so the method stays a check on its two arguments and does not alter form state that the watchers own.

The watchers currently use `s!!`, although `afterTextChanged` declares a nullable `Editable`. Passing `s?.toString()` to the new functions removes that assertion, since both treat null as empty. The cost per keystroke is one extra format check on a short string, which is negligible. A partly typed number such as "138" will presumably report `phone_invalid` straight away, so the screen should choose when to display the value, for instance once the field loses focus. The view model only states what is true of the current text.

ForgetPasswordActivity and its data binding already work with this view model, so the existing property names, their types and the signature of `checkInfoVerifyCode` all stay. What changes for them is when `isPhoneNumStandard` turns true. Anything else that depends on that flag, perhaps a control for requesting a code, becomes stricter too, which seems right for an invalid number. Showing the per-field messages still needs work in the layout. The header comment says that submit applies stricter rules, which stops being true, so I rewrite it.

Tests should pin the agreement between the two sides. For a table of phone and code texts, feed each watcher and assert that the combined value, while observed, equals what `checkInfoVerifyCode` returns for the same pair. The table needs an empty phone, 11 letters, a valid mobile number, an empty code, and codes of 5 and 6 characters. Separate cases should assert that both error values are null before any input, that clearing a field reports its empty message, and that submitting two empty fields toasts only `phone_empty`.

@@ -1,8 +1,8 @@
 /*
- * Holds the input state of a forget-password form. Two text watchers set boolean LiveData flags as
- * the phone and code fields change, and a combined LiveData is true only when both flags are. On
- * submit, checkInfoVerifyCode applies stricter rules, shows a toast for the first rule that fails
- * and returns false.
+ * Holds the input state of a forget-password form. Two text watchers check the phone and code fields
+ * as they change, and set a boolean LiveData flag and an error message for each. A combined LiveData
+ * is true only when both flags are. On submit, checkInfoVerifyCode applies the same rules, shows a
+ * toast for the first rule that fails and returns false.
  */
 package com.galbenor.module_me.mvvm.viewmodel
 
@@ -31,6 +31,12 @@
 
     val isPhoneNumStandard = MutableLiveData(false)
     val isCodeStandard = MutableLiveData(false)
+
+    // String resource of the message that applies to each field now; null when the field passes or
+    // has not been touched yet.
+    val phoneErrorRes = MutableLiveData<Int?>(null)
+    val codeErrorRes = MutableLiveData<Int?>(null)
+
     /**
      * Reads the getter below once, at construction; each read of buttonVerifyCodeLiveData builds a
      * new combined LiveData.
@@ -43,20 +49,36 @@
     val buttonVerifyCodeLiveData: LiveData<Boolean>
         get() = CombineLatestMediatorLiveDataOfTwo(isPhoneNumStandard,isCodeStandard) { hasName, hasAge -> hasName && hasAge }
 
+    // Returns the message of the first phone rule that fails, or null when the phone passes.
+    private fun findPhoneError(phoneNum: String?): Int? = when {
+        StringUtils.isEmpty(phoneNum) -> R.string.phone_empty
+        !RegexUtils.checkMobile(phoneNum) -> R.string.phone_invalid
+        else -> null
+    }
+
+    // Returns the message of the first code rule that fails, or null when the code passes.
+    private fun findCodeError(verifyCode: String?): Int? = when {
+        TextUtils.isEmpty(verifyCode) -> R.string.verifycode_empty
+        // Non-empty but shorter than six characters, such as "12345".
+        verifyCode!!.length < 6 -> R.string.verifycode_error
+        else -> null
+    }
+
     val textPhoneWatcher: TextWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Checks length only, so 11 characters gives true and 10 gives false; the number's
-                // format is checked later by RegexUtils.checkMobile.
-                isPhoneNumStandard.value = s!!.length >= 11
+                val errorRes = findPhoneError(s?.toString())
+                phoneErrorRes.value = errorRes
+                isPhoneNumStandard.value = errorRes == null
             }
         }
     }
     val textCodeWatcher: TextWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Six or more characters mark the code as long enough.
-                isCodeStandard.value = s!!.length >= 6
+                val errorRes = findCodeError(s?.toString())
+                codeErrorRes.value = errorRes
+                isCodeStandard.value = errorRes == null
             }
         }
     }
@@ -67,36 +89,10 @@
      *
      */
     fun checkInfoVerifyCode(mPhoneNum: String?, mVerifyCode: String?): Boolean {
-        // Rules are checked in order and stop at the first failure, so an empty phone is reported
-        // even when the code is empty too.
-        if (StringUtils.isEmpty(mPhoneNum)) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.phone_empty),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        } else if (!RegexUtils.checkMobile(mPhoneNum)) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.phone_invalid),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        } else if (TextUtils.isEmpty(mVerifyCode)) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.verifycode_empty),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        } else if (mVerifyCode!!.length < 6) {
-            // Reached when the code is non-empty but shorter than six characters, such as "12345".
-            Toast.makeText(
-                context,
-                context.getString(R.string.verifycode_error),
-                Toast.LENGTH_SHORT
-            ).show()
+        // The phone is checked first, so an empty phone is reported even when the code is empty too.
+        val errorRes = findPhoneError(mPhoneNum) ?: findCodeError(mVerifyCode)
+        if (errorRes != null) {
+            Toast.makeText(context, context.getString(errorRes), Toast.LENGTH_SHORT).show()
             return false
         }
 
